A competition snapshot is not really a snapshot today. Taking it from KilpailuData keeps the live general-info and active-flag arrays, so edits made after the snapshot leak into it. Applying it hands its own arrays back to KilpailuData, so applying the same snapshot twice can give different results. A series array shorter than 50 makes the copy throw. A snapshot read from an older file that lacks one of the arrays fails later with nulls.

Snapshots should own their contents in both directions. They should accept short series arrays and come back from disk in a usable shape, without changing the stored format.

The class exists to carry competition state between KilpailuData and a file. OtaKilpailuDataTallennukseen fills it before writing, and AsetaKilpailuDataTallennuksesta pushes it back after reading. The two methods move the general info, the active flags, the judge count, the two options and the series. The scalars are copied by nature. The arrays are not. The comment above OtaKilpailuDataTallennukseen says plainly that general info and flags end up sharing the arrays KilpailuData returns. The comment above AsetaKilpailuDataTallennuksesta says the arrays reach KilpailuData as this object's own references.

That sharing is the core weakness. Suppose KilpailuData hands out a String array t of 18 entries and the snapshot takes it. If the user then changes t[3] to "X" through KilpailuData, the snapshot shows "X" too, even if it was meant to record the state before that change. The other direction has the same problem. Once the snapshot is applied, KilpailuData edits the snapshot's own array. Applying the same snapshot again therefore restores the edited values, not the saved ones. Series are already handled better: Aseta_sarjat copies slots into the snapshot's own Sarjat. But AsetaKilpailuDataTallennuksesta passes Sarjat itself to KilpailuData.Aseta_sarjat, so that direction is still shared.

I want the copying to happen at the two transfer points and not in the public setters. Aseta_kaikkiAktiivinenKilpailunYleistieto and Ota_kaikkiAktiivinenKilpailunYleistieto are public and store or return the reference. Code elsewhere may depend on that, and nothing asks me to change it. So OtaKilpailuDataTallennukseen will wrap the values it takes from KilpailuData in fresh copies before handing them to the setters. AsetaKilpailuDataTallennuksesta will hand KilpailuData fresh copies of what the getters return, including a fresh 50-slot series array. The Sarja objects themselves stay shared. No copy operation for them exists in this class, and writing one is outside this task, so the comments will say so.

The copies also settle the shape of the data. The field comment on Kilpailun_tiedot already warns that its length follows whatever array is set. Meanwhile Aseta_kilpailun_yleistieto is documented as valid for indices up to the 18 the constructor creates. The copy helper for general info will therefore produce an array at least 18 long. Longer input keeps its length. Positions past the input, or all positions when the input is null, are filled with "", the same value the constructor uses. The flag helper does the same with false, which a new boolean array already holds. Existing entries are copied as they are, including any null strings, because rewriting values KilpailuData chose is not my job.

Aseta_sarjat is the second weakness. It loops i from 0 to 49 and reads sarjat_kaikki[i]. An argument of 40 entries throws ArrayIndexOutOfBoundsException at i = 40, after slots 0 to 39 are already overwritten, which leaves the snapshot half-updated. A null argument throws NullPointerException on the first read. The new version takes the smaller of the argument's length and 50 as the number of slots it can fill. It copies those, sets the rest to null, and still ignores entries past index 49. For a 40-entry argument, slots 0 to 39 hold the given series and 40 to 49 are empty, with no exception. For a 50-entry argument, such as the one the existing test builds, the result is exactly what it is today. The Sarjat array stays the same object, so anyone holding the result of Ota_sarjat still sees the update.

The third weakness concerns deserialization. The serialVersionUID is pinned at 1 precisely so that older files keep loading after compatible field changes. Field initializers and the constructor do not run on deserialization, though. If a stream was written before aktiivinenKilpailunTieto or Sarjat existed, those fields come back null. Then AsetaKilpailuDataTallennuksesta hands null to KilpailuData, and Aseta_sarjat would write into a null array. I add a private readObject that first calls defaultReadObject, so the stream layout is read exactly as before. After that it repairs the invariants the rest of the class assumes. The jumper array is padded to 2000 slots, general info and flags to at least 18, and Sarjat to 50. I add no writeObject, so what gets written does not change and old and new readers stay compatible.

The repair only acts when a field is null or shorter than expected. A stream written by the current class already has 2000 jumpers, 50 series and whatever general-info length was set, so nothing changes for it. The jumper array is padded with System.arraycopy into a new 2000-slot array. The other three fields reuse the copy helpers, which already produce the padded shapes. I leave the DUMMY arrays and the dummyResource fields alone. Nothing outside their own private accessors reads them, and repairing them would not serve this task.

The numbers 18, 50 and 2000 now appear in the helpers, in the repair and in the existing jumper methods. They all mean the same three capacities, so I name them as private static final constants. AsetaKilpailija, OtaKilpailija and OtaKilpailijaMaara use the jumper constant so that the repaired capacity and the checked capacity cannot drift apart. Static fields are not serialized, so this does not touch the stored format. OtaKilpailijaMaara still returns 2000, which the conversion loop in V1_2main depends on. That loop keeps reading jumpers until the first null slot, and that behaviour is unchanged.

Several comments become false and have to be mended. The class header gains a sentence saying the snapshot owns its arrays in both directions. The comment above AsetaKilpailuDataTallennuksesta no longer says its own references reach KilpailuData. The comment above OtaKilpailuDataTallennukseen no longer says the arrays are shared, and it no longer requires a series array of at least 50. The Aseta_sarjat comment no longer promises an exception for short arrays. The Kilpailun_tiedot field comment stays true for the private whole-array setter, but I add that the copy taken from KilpailuData and the post-read repair keep at least 18 entries.

The edge cases need thought. KilpailuData might return an array longer than 18. The copy keeps that length and pushes the same length back, so no information is dropped. If it returns null flags, the snapshot now holds 18 false values, and applying it pushes 18 false values instead of null. That difference is deliberate, and it is what makes a pushed snapshot usable. Calling AsetaKilpailuDataTallennuksesta twice now gives KilpailuData two distinct arrays with equal contents. Today it gives the same array twice.

The order of the calls in both transfer methods stays exactly as it is. KilpailuData may well react to one setting when another arrives, so the general info still goes first and the series last. The judge count and the two options pass through untouched because they are primitives.

Tests should cover several things. After OtaKilpailuDataTallennukseen, changing the array KilpailuData returned must not change Ota_kilpailun_yleistieto on the snapshot. After AsetaKilpailuDataTallennuksesta, changing what KilpailuData now holds must not change the snapshot. Aseta_sarjat with 40 entries should leave slots 40 to 49 null without throwing. Aseta_sarjat with 60 entries should still take only 50. A snapshot serialized and read back should keep its jumpers in the same slots and still report 2000 as its capacity.

The existing conversion test builds a snapshot, calls Aseta_sarjat with a full series array and stores a jumper in slot 0. Those paths behave as before for full-size input, so that test should keep passing. The conversion code in V1_2main calls AsetaKilpailuDataTallennuksesta and then reads back through KilpailuData. It now receives copies with the same contents, which is what it needs.

@@ -6,9 +6,14 @@
  * static KilpailuData methods, and AsetaKilpailuDataTallennuksesta pushes the same values back in
  * the same order. A snapshot is therefore filled before it is written out and applied after it is
  * read back. Jumper slots travel separately, through AsetaKilpailija and OtaKilpailija.
+ * Both transfers copy the general info, the flags and the series array, so a snapshot keeps the
+ * contents it was taken with and can be applied more than once; only the Sarja objects are
+ * shared. Reading a snapshot back restores the array sizes the class relies on.
  */
 package org.jfree.report.SJ;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KilpailunTallennus extends Object implements Serializable {
@@ -18,10 +23,23 @@
      * changes; changing the value makes those instances unreadable.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Least number of general-info entries and active flags a snapshot holds.
+     */
+    private static final int YLEISTIETOJEN_MAARA = 18;
+    /**
+     * Number of series slots a snapshot holds.
+     */
+    private static final int SARJOJEN_MAARA = 50;
+    /**
+     * Number of jumper slots a snapshot holds.
+     */
+    private static final int HYPPAAJIEN_MAARA = 2000;
     Hyppaaja TallennettavatHyppaajat[] = new Hyppaaja[2000];
     /**
      * Starts with 18 empty strings, but the whole-array setter replaces the reference, so after
-     * that call the length follows whatever array was passed in.
+     * that call the length follows whatever array was passed in. The copy taken from
+     * KilpailuData and the repair after reading always hold at least 18 entries.
      */
     private String Kilpailun_tiedot[];
     private String DUMMYKilpailun_tiedot[];
@@ -106,7 +124,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public boolean AsetaKilpailija(int ind, Hyppaaja jumper) {
-        if (2000 > ind) {
+        if (HYPPAAJIEN_MAARA > ind) {
             TallennettavatHyppaajat[ind] = jumper;
             return true;
         }
@@ -115,29 +133,32 @@
     }
 
     /**
-     * The arrays reach KilpailuData as this object's own references, and the series go as the
-     * whole 50-slot Sarjat array.
+     * KilpailuData receives copies of the general info, the flags and the 50-slot Sarjat array,
+     * so later changes made through KilpailuData do not reach this snapshot and applying it again
+     * restores the same contents. General info and flags are padded to at least 18 entries with
+     * "" and false. The Sarja objects themselves are still shared.
      */
     public void AsetaKilpailuDataTallennuksesta() {
-        KilpailuData.Aseta_kaikki_kilpailun_yleistieto(Ota_kaikki_kilpailun_yleistieto());
-        KilpailuData.Aseta_kaikkiAktiivinenKilpailunYleistieto(Ota_kaikkiAktiivinenKilpailunYleistieto());
+        KilpailuData.Aseta_kaikki_kilpailun_yleistieto(kopioiYleistiedot(Ota_kaikki_kilpailun_yleistieto()));
+        KilpailuData.Aseta_kaikkiAktiivinenKilpailunYleistieto(kopioiAktiivisuudet(Ota_kaikkiAktiivinenKilpailunYleistieto()));
         KilpailuData.Aseta_tuomareiden_maara(Ota_tuomareiden_maara());
         KilpailuData.Aseta_onko_uudet_kilpailunrot_hiihtoosuudella_bool(Ota_onko_uudet_kilpailunrot_hiihtoosuudella_bool());
         KilpailuData.Aseta_onko_uudet_ainaYksiEkanaSijoituskilpailunrot_hiihtoosuudella_bool(Ota_uudet_YksiEkanakilpailunrot_hiihtoosuudella());
 
-        KilpailuData.Aseta_sarjat(Ota_sarjat());
-
-
-    }
-
-    /**
-     * General info and flags end up sharing the arrays KilpailuData returns, whereas series
-     * entries are copied into this object's own Sarjat, so the array returned by
-     * KilpailuData.Ota_sarjat must hold at least 50 entries.
+        KilpailuData.Aseta_sarjat(kopioiSarjat(Ota_sarjat()));
+
+
+    }
+
+    /**
+     * General info and flags are copied into arrays owned by this snapshot, padded to at least 18
+     * entries with "" and false, and series entries are copied into this object's own Sarjat, so
+     * later changes made through KilpailuData leave the snapshot as it was taken. A series array
+     * shorter than 50 leaves the remaining slots empty.
      */
     public void OtaKilpailuDataTallennukseen() {
-        Aseta_kaikki_kilpailun_yleistieto(KilpailuData.Ota_kaikki_kilpailun_yleistieto());
-        Aseta_kaikkiAktiivinenKilpailunYleistieto(KilpailuData.Ota_kaikkiAktiivinenKilpailunYleistieto());
+        Aseta_kaikki_kilpailun_yleistieto(kopioiYleistiedot(KilpailuData.Ota_kaikki_kilpailun_yleistieto()));
+        Aseta_kaikkiAktiivinenKilpailunYleistieto(kopioiAktiivisuudet(KilpailuData.Ota_kaikkiAktiivinenKilpailunYleistieto()));
         Aseta_tuomareiden_maara(KilpailuData.Ota_tuomareiden_maara());
         Aseta_onko_uudet_kilpailunrot_hiihtoosuudella_bool(KilpailuData.Ota_onko_uudet_kilpailunrot_hiihtoosuudella_bool());
         Aseta_uudet_YksiEkanakilpailunrot_hiihtoosuudella(KilpailuData.Ota_onko_uudet_ainaYksiEkanaSijoituskilpailunrot_hiihtoosuudella_bool());
@@ -202,7 +223,7 @@
      * Returns null both for slots never set and for indices of 2000 or more.
      */
     public Hyppaaja OtaKilpailija(int ind) {
-        if (2000 > ind) {
+        if (HYPPAAJIEN_MAARA > ind) {
             return TallennettavatHyppaajat[ind];
         }
         return null;
@@ -213,7 +234,7 @@
      * value must skip null slots.
      */
     public int OtaKilpailijaMaara() {
-        return 2000;
+        return HYPPAAJIEN_MAARA;
     }
 
     /**
@@ -265,14 +286,23 @@
     }
 
     /**
-     * Copies indices 0 to 49 into the existing Sarjat array instead of keeping the argument, so
-     * the two arrays stay separate while the Sarja objects themselves are shared. An argument
-     * shorter than 50 throws ArrayIndexOutOfBoundsException.
+     * Copies the given series into the existing Sarjat array instead of keeping the argument, so
+     * the two arrays stay separate while the Sarja objects themselves are shared. Indices 0 to 49
+     * are taken from the argument as far as it reaches; slots beyond its length, or all slots for
+     * null, become empty, and entries past index 49 are ignored.
      */
     public void Aseta_sarjat(Sarja[] sarjat_kaikki) {
+        int saatavilla = 0;
+        if (sarjat_kaikki != null) {
+            saatavilla = Math.min(sarjat_kaikki.length, SARJOJEN_MAARA);
+        }
         int i = 0;
-        for (i = 0; i < 50; i++) {
-          Sarjat[i] = sarjat_kaikki[i];
+        for (i = 0; i < SARJOJEN_MAARA; i++) {
+            if (i < saatavilla) {
+                Sarjat[i] = sarjat_kaikki[i];
+            } else {
+                Sarjat[i] = null;
+            }
         }
     }
 
@@ -311,4 +341,79 @@
     private int Ota_dummy_kaikki() {
         return dummyResource;
     }
+
+    /**
+     * Returns a new array holding the entries of lahde, at least 18 long; positions beyond the
+     * length of lahde, or all positions for null, hold "".
+     */
+    private static String[] kopioiYleistiedot(String[] lahde) {
+        int pituus = 0;
+        if (lahde != null) {
+            pituus = lahde.length;
+        }
+        String[] kopio = new String[Math.max(pituus, YLEISTIETOJEN_MAARA)];
+        for (int a = 0; a < kopio.length; a++) {
+            if (a < pituus) {
+                kopio[a] = lahde[a];
+            } else {
+                kopio[a] = "";
+            }
+        }
+        return kopio;
+    }
+
+    /**
+     * Returns a new array holding the flags of lahde, at least 18 long; positions beyond the
+     * length of lahde, or all positions for null, are false.
+     */
+    private static boolean[] kopioiAktiivisuudet(boolean[] lahde) {
+        int pituus = 0;
+        if (lahde != null) {
+            pituus = lahde.length;
+        }
+        boolean[] kopio = new boolean[Math.max(pituus, YLEISTIETOJEN_MAARA)];
+        for (int a = 0; a < pituus; a++) {
+            kopio[a] = lahde[a];
+        }
+        return kopio;
+    }
+
+    /**
+     * Returns a new 50-slot array holding the first 50 series of lahde; slots beyond its length,
+     * or all slots for null, are empty. The Sarja objects are not copied.
+     */
+    private static Sarja[] kopioiSarjat(Sarja[] lahde) {
+        Sarja[] kopio = new Sarja[SARJOJEN_MAARA];
+        if (lahde != null) {
+            System.arraycopy(lahde, 0, kopio, 0, Math.min(lahde.length, SARJOJEN_MAARA));
+        }
+        return kopio;
+    }
+
+    /**
+     * Reads the fields in the stored layout and then restores what the rest of the class expects:
+     * 2000 jumper slots, at least 18 general-info entries and active flags, and 50 series slots.
+     * A snapshot written before one of these fields existed, or with a shorter array, is padded
+     * with empty jumper slots, "" entries, false flags and empty series slots instead of failing
+     * later. Nothing changes for a snapshot that already has these sizes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (TallennettavatHyppaajat == null || TallennettavatHyppaajat.length < HYPPAAJIEN_MAARA) {
+            Hyppaaja[] hyppaajat = new Hyppaaja[HYPPAAJIEN_MAARA];
+            if (TallennettavatHyppaajat != null) {
+                System.arraycopy(TallennettavatHyppaajat, 0, hyppaajat, 0, TallennettavatHyppaajat.length);
+            }
+            TallennettavatHyppaajat = hyppaajat;
+        }
+        if (Kilpailun_tiedot == null || Kilpailun_tiedot.length < YLEISTIETOJEN_MAARA) {
+            Kilpailun_tiedot = kopioiYleistiedot(Kilpailun_tiedot);
+        }
+        if (aktiivinenKilpailunTieto == null || aktiivinenKilpailunTieto.length < YLEISTIETOJEN_MAARA) {
+            aktiivinenKilpailunTieto = kopioiAktiivisuudet(aktiivinenKilpailunTieto);
+        }
+        if (Sarjat == null || Sarjat.length < SARJOJEN_MAARA) {
+            Sarjat = kopioiSarjat(Sarjat);
+        }
+    }
 }
